The layout code that builds the login screen is hard to read and risky to change. Each of the eleven visible widgets gets its left edge, top, width and height from the same long formula: a fraction times either the screen width or the screen height minus the status bar. That formula is written out forty-four times, and the fraction that actually matters is buried in the middle of each line. Swapping width for height, or dropping the status-bar subtraction, would go unnoticed. I want the placement code rewritten so each position reads as just its fraction. Every widget must land on exactly the same pixels as it does today.

Today `$define` creates each widget and then places it with four statements. Each statement casts the result of `取整` on a variant product. The product is either a `DoubleVariant` holding the fraction or a `ByteVariant` holding 0 or 1, multiplied by an `IntegerVariant`. That integer is either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`. Eleven widgets are placed this way: 图片框1, 编辑框1, 密码编辑框1, 标签1, 标签3, 标签4, 进度条1, 按钮2, 选择框1, 标签2 and 按钮1. That makes forty-four near-identical lines, and each one is well over a hundred characters.

The trouble is not speed. The trouble is that the meaningful part of each line, the fraction, is surrounded by boilerplate that must be repeated perfectly every time. Left and width must use the screen width. Top and height must use the usable height. Nothing but copy discipline enforces that. A reader checking whether the password box lines up with the account box has to dig 0.094, 0.545, 0.769 and 0.105 out of four long lines. The comments that relate positions to each other, such as "Height 0.387 equals the top of 进度条1", are the only readable summary of the layout, and that is backwards.

I am pulling the formula into two private helpers on the window. `按屏幕宽度(double 比例)` returns the cast `取整` of the fraction times the screen width. `按可用高度(double 比例)` does the same against the screen height minus the status-bar height. Each placement statement then becomes, for example, `编辑框1.顶边(按可用高度(0.422))`. The choice of axis is now in the helper's name, and the fraction is the only argument.

The code suggests two other approaches. One is to read the screen metrics once into locals at the top of `$define` and reuse them. That would cut the call count but keep the long `取整(…mul(…))` shape on every line, so the readability problem stays. The other is a single helper taking a widget and four fractions. The widgets here have different component types, though: 图片框, 编辑框, 密码编辑框, 标签, 进度条, 按钮 and 选择框. I do not want to depend on a shared base type for 左边, 顶边, 宽度 and 高度 that the file does not already use. Two small numeric helpers work with every type unchanged.

The helpers still query the screen on every call, as the current lines do, so nothing about when metrics are read changes. This matters if a metric could differ between calls during construction. The values would be just as fresh as today.

One detail needs care. Several lines build the fraction as a `ByteVariant` of 0 or 1 rather than a `DoubleVariant`: the left edges of 图片框1, 标签3, 进度条1 and 标签2, the top of 图片框1, and the widths of 图片框1 and 进度条1. With the helpers these become `DoubleVariant` values 0.0 and 1.0. The multiplication probably yields an integer variant in the byte case and a double variant in the new case. Either way the product is a whole number that a double holds exactly at any realistic screen size, so `取整` returns the same integer.

Take a width of 1080. Today the full-width image gets 1 times 1080, which is 1080, and `取整` of that is 1080. Under the new helper it gets 1.0 times 1080, which is 1080.0, and `取整` gives 1080 again. The zero cases are simpler still: 0 times anything and 0.0 times anything both come out as 0.

For a fractional case, take a usable height of 1920 minus 72, which is 1848. The top of 编辑框1 today is `取整` of 0.422 times 1848, about 779.86. The new helper forms exactly the same `DoubleVariant(0.422).mul(IntegerVariant(1848))` and passes it to the same `取整`. So whatever rounding `取整` applies, the pixel value is the value the window uses now. Its left edge at a width of 1080 is `取整` of 0.094 times 1080, about 101.52, by the same identical expression in both versions.

With the byte path gone, `ByteVariant` is no longer referenced anywhere in the class. Its import becomes dead, so I drop it. `ShortVariant` stays, because the back-key handler still compares against a 2000 short. `DoubleVariant`, `IntegerVariant`, `u7b97u672fu8fd0u7b97` and `u7cfbu7edfu76f8u5173u7c7b` all remain in use inside the helpers, and all but `DoubleVariant` also elsewhere: the progress handler calls `四舍五入`, and the clipboard handlers call `置剪贴板文本`.

The helpers are private and their names contain no `$`, so they cannot be mistaken for event handlers. The dispatcher matches `component$event` names from the ten registered pairs, and those registrations stay exactly as they are. The public fields, the constructor and `$define` keep their signatures. Creating a `MainWindow` and switching to it, as the activity does, behaves the same. A test that reaches into `标签1` and clicks it also keeps working, because the label is still created and placed in the same spot.

The comments inside the placement blocks remain true and stay where they are. The image height still equals the top of 进度条1 at 0.387. The password box still shares column 0.094 and width 0.769 with the account box. It still sits at 0.545 against 0.422 plus 0.105, leaving the 0.018 gap. The class header still describes widgets sized as a fraction of the screen width or of the screen height minus the status bar. I extend the `$define` doc with one sentence pointing at the two helpers, so the next person adding a widget uses them instead of pasting the old formula.

The order of operations inside `$define` does not move. Each widget is created, initialised with defaults, placed and styled in the same sequence as before. Event registration and the `创建完毕` calls follow in their existing order, so the window-created handler still runs after every component exists.

Nothing else in the window is touched. Login, the update check, the download state on 按钮2, the back-key timing and the clipboard texts all stay as they are. This is purely a restructuring of how positions are expressed.

A test should pin down that the layout is unchanged. For a fixed screen width, height and status-bar height, it should assert the 左边, 顶边, 宽度 and 高度 of every one of the eleven widgets. The expected values should come from the old formula. That means explicitly covering the former byte cases, where 图片框1 and 进度条1 must still span the full width and start at the left edge, plus at least one fractional case on each axis.

@@ -45,7 +45,6 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
@@ -331,7 +330,8 @@
     }
 
     /**
-     * Builds the layout, registers events and starts the components, in that order.
+     * Builds the layout, registers events and starts the components, in that order. Every left
+     * edge and width goes through 按屏幕宽度, and every top and height goes through 按可用高度.
      */
     public void $define() {
         // 初始化窗口
@@ -345,11 +345,11 @@
         // 初始化图片框
         图片框1 = new u56feu7247u6846Impl(主窗口);
         Objects.initializeProperties(图片框1);
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框1.左边(按屏幕宽度(0));
+        图片框1.顶边(按可用高度(0));
+        图片框1.宽度(按屏幕宽度(1));
         // Height 0.387 equals the top of 进度条1, so the bar sits directly under the image.
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.高度(按可用高度(0.387));
         图片框1.背景颜色(0xFF0088FF);
         图片框1.显示方式(1);
         图片框1.图像("dl.png");
@@ -358,10 +358,10 @@
         // 初始化账号编辑框
         编辑框1 = new u7f16u8f91u6846Impl(主窗口);
         Objects.initializeProperties(编辑框1);
-        编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.422).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.769).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框1.左边(按屏幕宽度(0.094));
+        编辑框1.顶边(按可用高度(0.422));
+        编辑框1.宽度(按屏幕宽度(0.769));
+        编辑框1.高度(按可用高度(0.105));
         // Starts with the text "账号" rather than only a hint. 主窗口$创建完毕 later replaces it with the
         // saved "用户账户" setting.
         编辑框1.内容("账号");
@@ -381,12 +381,12 @@
         // 初始化密码编辑框
         密码编辑框1 = new u5bc6u7801u7f16u8f91u6846Impl(主窗口);
         Objects.initializeProperties(密码编辑框1);
-        密码编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        密码编辑框1.左边(按屏幕宽度(0.094));
         // Same column and width as the account box. Top 0.545 against 0.422 plus height 0.105
         // leaves a gap of 0.018 of the usable height.
-        密码编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        密码编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.769).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        密码编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        密码编辑框1.顶边(按可用高度(0.545));
+        密码编辑框1.宽度(按屏幕宽度(0.769));
+        密码编辑框1.高度(按可用高度(0.105));
         密码编辑框1.内容("");
         密码编辑框1.字体颜色(0xFF000000);
         密码编辑框1.粗体(false);
@@ -403,10 +403,10 @@
         // 初始化注册标签
         标签1 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.774).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(按屏幕宽度(0.525));
+        标签1.顶边(按可用高度(0.774));
+        标签1.宽度(按屏幕宽度(0.4));
+        标签1.高度(按可用高度(0.07));
         标签1.标题("没有账号？_注册一个");
         标签1.背景颜色(0);
         标签1.字体颜色(0xFF808080);
@@ -420,10 +420,10 @@
         // 初始化积分标签
         标签3 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签3);
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.756).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.左边(按屏幕宽度(0));
+        标签3.顶边(按可用高度(0.756));
+        标签3.宽度(按屏幕宽度(0.525));
+        标签3.高度(按可用高度(0.158));
         标签3.标题("");
         标签3.背景颜色(0);
         标签3.字体颜色(0xFF808080);
@@ -437,10 +437,10 @@
         // 初始化推广链接标签
         标签4 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签4);
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.左边(按屏幕宽度(0.625));
+        标签4.顶边(按可用高度(0.914));
+        标签4.宽度(按屏幕宽度(0.375));
+        标签4.高度(按可用高度(0.07));
         标签4.标题("推广赚魔豆");
         标签4.背景颜色(0);
         标签4.字体颜色(0xFF0088FF);
@@ -454,10 +454,10 @@
         // 初始化进度条
         进度条1 = new u8fdbu5ea6u6761Impl(主窗口);
         Objects.initializeProperties(进度条1);
-        进度条1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        进度条1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        进度条1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        进度条1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        进度条1.左边(按屏幕宽度(0));
+        进度条1.顶边(按可用高度(0.387));
+        进度条1.宽度(按屏幕宽度(1));
+        进度条1.高度(按可用高度(0.035));
         进度条1.最大位置(100);
         进度条1.位置(0);
         进度条1.可视(true);
@@ -465,10 +465,10 @@
         // 初始化更新按钮
         按钮2 = new u6309u94aeImpl(主窗口);
         Objects.initializeProperties(按钮2);
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.左边(按屏幕宽度(0.525));
+        按钮2.顶边(按可用高度(0.844));
+        按钮2.宽度(按屏幕宽度(0.4));
+        按钮2.高度(按可用高度(0.07));
         按钮2.标题("");
         按钮2.字体颜色(0xFFFF0000);
         按钮2.粗体(false);
@@ -489,10 +489,10 @@
         // 初始化记住复选框
         选择框1 = new u9009u62e9u6846Impl(主窗口);
         Objects.initializeProperties(选择框1);
-        选择框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        选择框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.721).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        选择框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        选择框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        选择框1.左边(按屏幕宽度(0.775));
+        选择框1.顶边(按可用高度(0.721));
+        选择框1.宽度(按屏幕宽度(0.225));
+        选择框1.高度(按可用高度(0.035));
         选择框1.标题("记住我");
         选择框1.背景颜色(0);
         选择框1.字体颜色(0xFF808080);
@@ -510,10 +510,10 @@
         // 初始化反馈标签
         标签2 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签2);
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.左边(按屏幕宽度(0));
+        标签2.顶边(按可用高度(0.914));
+        标签2.宽度(按屏幕宽度(0.375));
+        标签2.高度(按可用高度(0.07));
         标签2.标题("意见反馈");
         标签2.背景颜色(0);
         标签2.字体颜色(0xFFFF00FF);
@@ -527,10 +527,10 @@
         // 初始化登录按钮
         按钮1 = new u6309u94aeImpl(主窗口);
         Objects.initializeProperties(按钮1);
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.694).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮1.左边(按屏幕宽度(0.094));
+        按钮1.顶边(按可用高度(0.668));
+        按钮1.宽度(按屏幕宽度(0.694));
+        按钮1.高度(按可用高度(0.088));
         按钮1.标题("登录");
         按钮1.字体颜色(0xFFFFFFFF);
         按钮1.粗体(false);
@@ -573,4 +573,20 @@
         标签2.创建完毕();
         按钮1.创建完毕();
     }
+
+    /**
+     * Converts a fraction of the screen width into pixels for 左边 or 宽度. 0 is the left edge and 1
+     * is the full width. The width is read again on every call.
+     */
+    private int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Converts a fraction of the usable height, the screen height minus the status bar, into
+     * pixels for 顶边 or 高度. Both heights are read again on every call.
+     */
+    private int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
 }
